In the customer-display text tab, the binding of the text area is hard to read. The rules for typed text are nested several levels deep inside one call, and the name of the bound property is spelled out separately for the model value and for the validator. If those two names ever drift apart, the text is checked against the constraints of the wrong property, and the compiler says nothing. Simplify this so the binding names its property once and the conversion and validation rules read clearly on their own. The tab's behaviour and its security key must stay exactly as they are.

The call in bindValues does two jobs at once. It connects the observable of clientDisplayText to a detail value of the model, and in the middle of its argument list it also assembles an UpdateValueStrategy with a converter and a JSR303Validator. The validator's own four arguments sit at the deepest level of that nesting, so someone who only wants to know what is bound to what has to read past them first, and the closing null is easy to lose.

The more serious weakness is the repeated literal. "clientDisplayText" is passed to getDetailValue, which decides where the text goes, and again to JSR303Validator, which decides whose constraints are applied. These are one fact written twice. Suppose the model property were renamed to "displayText" and only the getDetailValue argument followed: the code would still compile, the binding would write to the new property, and the validator would still be asked about the old one. With one constant behind both uses, that mismatch cannot arise from a partial rename.

There is a third occurrence of the same literal, the id in the SecurityKey annotation on the field. A constant would be legal there, since a static final String is a compile-time value, but I leave it alone on purpose. That id names a permission, and it is probably matched against access rights saved elsewhere. Tying it to the property name would mean that a harmless model rename silently changes a permission key. The two strings agree today but answer different questions, so the comment on the constant says so, to stop someone from merging them later.

For the nesting, I move the construction of the strategy into a private method, createEditStrategy, and leave bindValues with four short arguments. I considered a helper that takes both the widget and the property name and performs the whole binding. With a single text area to bind in this call, that would be generality without a second user, and if other tabs need the same thing its natural home would be the shared parent class, which is a wider change than this one. A local variable inside bindValues would flatten the call too, but it would leave the conversion rules without a name or a place for their explanation.

Inside the new method I set the converter before the after-convert validator. The present chain does it the other way round, which reads backwards compared with what happens at run time. Both setters only configure the strategy, and the strategy itself always converts first and then runs the after-convert validator, so the order of the calls has no effect on the outcome. The validator still gets getModel(), the property name, the widget and getValidatorListener(), in that order, and it is still created while the arguments of bindValue are being evaluated.

Two inputs make the equivalence concrete. If a user types "  Sale  ", the converter, going by its name, yields "Sale"; under the present lines the validator sees that converted value for "clientDisplayText", and under the new lines it sees the same value for the same property. If a user types only spaces, whatever the converter produces for blank text is what the validator receives in both cases, because neither the converter nor the stage at which validation runs is different. In the other direction, null is still passed as the last argument, so text shown from the model keeps the default update strategy.

The comments need to follow the code. The header currently describes the conversion and validation order in detail, and the Javadoc on bindValues mentions the converter and validator again. I keep that explanation in one place, on the method that builds the strategy, and let the other two point to it. Nothing public is touched: the dialog that creates this panel for its tab folder carries on as before, since the additions are both private.

A useful test would bind the panel to a discount, set padded text in the widget and check that the model holds the converted text. A second would enter text that breaks a constraint on clientDisplayText and check that the failure is reported and the model keeps its earlier value. A third would set the model value directly and check that the widget shows it unaltered, which pins the default strategy in that direction. All three should give the same result before and after this refactoring.

@@ -1,8 +1,7 @@
 /*
  * Builds the customer-display text tab: one macro-parameter text area in the texts composite,
- * bound to the model's clientDisplayText. An edit is converted by StringToTrimStringConverter
- * before it reaches the model, and JSR303Validator checks that converted value against the model's
- * constraints.
+ * bound to the model's clientDisplayText. An edit is converted and checked on its way to the
+ * model; createEditStrategy() holds those rules.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem;
 
@@ -24,6 +23,11 @@
 
 @SecurityKey(title = "Вкладка с текстом для монитора покупателя")
 public class DiscountPanelClientDisplayText extends DiscountPanelTextAbstract {
+
+	// Model property edited on this tab. The binding and the validator must both use it.
+	// The security key id below has the same text but is a separate name: it identifies a
+	// permission and must not follow a rename of the property.
+	private static final String CLIENT_DISPLAY_TEXT_PROPERTY = "clientDisplayText";
 
 	// Текст на монитор покупателя
 	@SecurityKey(title = "Текст на монитор покупателя", id = "clientDisplayText")
@@ -47,8 +51,9 @@
 	}
 	
 	/**
-	 * The null model-to-widget strategy means values shown from the model use the default update
-	 * strategy. Only edits typed into the widget go through the converter and validator.
+	 * Binds the text area to the model in both directions. Edits typed into the widget follow
+	 * createEditStrategy(). The null model-to-widget strategy means values shown from the model
+	 * use the default update strategy.
 	 */
 	@Override
 	public void bindValues() {
@@ -60,12 +65,22 @@
 		// Привязка основных данных
 		getBindingContext().bindValue(
 				TextWithMacroparameterObservable.observe(clientDisplayText),
-				getDetailValue("clientDisplayText"),
-				new UpdateValueStrategy()
-						.setAfterConvertValidator(
-								new JSR303Validator(
-										getModel(), "clientDisplayText", clientDisplayText, getValidatorListener()))
-						.setConverter(new StringToTrimStringConverter()),
+				getDetailValue(CLIENT_DISPLAY_TEXT_PROPERTY),
+				createEditStrategy(),
 				null);
 	}
+
+	/**
+	 * Builds the widget-to-model strategy for the text area. The typed text is first converted by
+	 * StringToTrimStringConverter, then JSR303Validator checks the converted value against the
+	 * constraints of the same model property that the binding writes to.
+	 */
+	private UpdateValueStrategy createEditStrategy() {
+		JSR303Validator validator = new JSR303Validator(
+				getModel(), CLIENT_DISPLAY_TEXT_PROPERTY, clientDisplayText, getValidatorListener());
+
+		return new UpdateValueStrategy()
+				.setConverter(new StringToTrimStringConverter())
+				.setAfterConvertValidator(validator);
+	}
 }
